When a task that wraps work on another thread has its own controller paused, progress and finish signals from the target are thrown away. If the target finishes during the pause, the wrapper never learns of it: after the resume it still counts as running, and whoever waits for it waits indefinitely. Owners need a way, once the controller is resumed, to ask the wrapper to catch up with the newest progress and the target's outcome. This should happen only on request; callers that do not ask keep today's behaviour. Missed error signals need not be replayed.

The wrapper listens to the target on the target's thread and hands each signal to its own thread with callLater. Before that hand-over, the start, progress and finish paths all check myThreadController.isPaused() and simply return when it is true. Nothing is stored at that point, so a signal that lands during a pause is gone for good.

For progress this is mostly cosmetic, because a later event brings newer numbers. For finish it is not. A target normally finishes once per run, so if that single event meets a paused controller, handleFinish is never queued and nothing else in this path makes up for it. The wrapper then stays in its running state after the resume, although the work it stands for is over.

Take a target that reports 30 of 100 units and then 70 of 100 units while the wrapper's controller is paused, and then finishes. Under the present lines all three events hit the early return, and after the resume the wrapper has neither the progress nor the end. With the new lines, the second progress event replaces the first in missedProgressEvent and isFinishMissed becomes true. When the owner then calls relayMissedSignals(), the wrapper's thread receives handleProgress with the 70 of 100 event, followed by checkTargetFinished.

The most obvious alternative is to drop the pause checks and always call callLater. I reject that, because it changes the result for every existing user, and how a paused controller treats queued calls is something I would have to check first. The wrapper is used for downloads, composite tasks and photo loading, and some of those may rely on silence during a pause. An explicit call leaves them alone: without it, the only difference is that a reference and a flag are kept. It also avoids assuming that the controller announces its resume, since the only pause information used here is isPaused().

I keep only the newest progress event rather than a list. Progress is a statement of the current state, so replaying every intermediate value after a long pause would only flood the wrapper's thread. For the finish a boolean is enough, because the outcome can be read from the target itself. checkTargetFinished already exists for a target that is over before the wrapper attaches, so it is the natural thing to queue here; I expect it to treat cancel, error and success as handleFinish does, and that equivalence is worth confirming.

Threading decides the shape of the new method. If it read the stored values directly on the wrapper's thread, a listener could have seen the controller as paused but not yet have recorded its event, and the catch-up would miss it. So relayMissedSignals hops to the target's thread first and resendMissedSignals does the reading there. As the signals are handled on that same thread, a listener has either finished recording or has not begun, and the two fields need no lock. The method itself belongs on the wrapper's thread, since it looks at myIsRunning and targetThreadController, and its comment says so.

Stale values need care in two places. After a resume, a live progress event may arrive before the owner asks for the catch-up; with 70 of 100 remembered and 80 of 100 relayed live, a later replay would move the progress backwards. The live path therefore sets missedProgressEvent to null before queueing. The other case is a target that finishes and starts again within one pause. A remembered finish would then end the wrapper while the new run is still going, so the start listener clears both fields, and it does so ahead of its pause check because that restart can itself happen while paused.

The controller may also be paused again between the owner's call and the hop. resendMissedSignals checks for that and returns without clearing anything, so the next call can still deliver the stored signals. If the wrapper is no longer running or has let go of the target's controller, relayMissedSignals returns at once. If nothing was missed, the hop happens but queues nothing, so an owner can call it on every resume without keeping track.

Start and error signals stay dropped. A missed start matters little, because the only thing it triggers is restartIfFinished, and a wrapper that missed the finish too has not finished. Replaying an error event would offer an answer to a question the target has probably stopped asking; if the target ends with that error, the outcome should come through with the finish. The comment in the start listener says that all signals are dropped while paused, which is no longer accurate, so it has to distinguish the two groups.

A test should pause the wrapper's controller, let the target report twice and finish, resume, and assert that the wrapper is still running until the catch-up is requested and then ends with the target's outcome. Further cases should cover a target that fails or is cancelled during the pause, a live progress event arriving before the request, a target restarted while paused, and a second pause before the hop runs. A last case should request the catch-up with nothing missed and see no additional progress and no finish.

@@ -38,7 +38,11 @@
 		@Override
 		public void onEvent(Event e) {
 
-			// Signals that arrive while this task's controller is paused are dropped, not queued.
+			// A new run of the target makes anything missed from its previous run obsolete.
+			clearMissedSignals();
+
+			// Start and error signals that arrive while this task's controller is paused are
+			// dropped, not queued. Progress and finish are remembered for relayMissedSignals.
 			if (myThreadController.isPaused()) return;
 
 			myThreadController.callLater(()->restartIfFinished());
@@ -129,7 +133,10 @@
 		@Override
 		public void onEvent(Event e) {
 
-			if (myThreadController.isPaused()) return;
+			if (myThreadController.isPaused()) {
+				isFinishMissed = true;
+				return;
+			}
 
 			myThreadController.callLater(()->handleFinish());
 		}
@@ -164,6 +171,16 @@
 	 * one frame after the Runnable runs.
 	 */
 	private Runnable preRunAction = null;
+
+	/**
+	 * The newest progress event that arrived while this task's controller was paused, or null.
+	 * Like isFinishMissed, it is only touched on the target's thread.
+	 */
+	private TaskEvent missedProgressEvent = null;
+	/**
+	 * True if the target finished while this task's controller was paused.
+	 */
+	private boolean isFinishMissed = false;
 
 	public ThreadSwitchTask(Task target, String taskName) {
 
@@ -356,7 +373,13 @@
 
 		final TaskEvent e = (TaskEvent)e0;
 
-		if (myThreadController.isPaused()) return;
+		if (myThreadController.isPaused()) {
+			missedProgressEvent = e;
+			return;
+		}
+
+		// This event is newer than any missed one, which must not be relayed after it.
+		missedProgressEvent = null;
 
 		myThreadController.callLater(()->handleProgress(e));
 	}
@@ -372,6 +395,40 @@
 	}
 
 	/**
+	 * Delivers what the target reported while this task's controller was paused: the newest
+	 * progress and, if the target finished, its outcome. Call it on this task's thread after the
+	 * controller is resumed. Does nothing if this task is not running or nothing was missed.
+	 * Missed error signals are not repeated.
+	 */
+	public void relayMissedSignals() {
+
+		if (!myIsRunning || targetThreadController == null) return;
+
+		// The listeners run on the target's thread, so reading there cannot race with them.
+		targetThreadController.callLater(()->resendMissedSignals());
+	}
+
+	private Unit resendMissedSignals() {
+
+		// Paused again in the meantime, so everything is kept for the next call.
+		if (myThreadController.isPaused()) return null;
+
+		final TaskEvent progressEvent = missedProgressEvent;
+		final boolean finishMissed = isFinishMissed;
+		clearMissedSignals();
+
+		if (progressEvent != null) myThreadController.callLater(()->handleProgress(progressEvent));
+		if (finishMissed) myThreadController.callLater(()->checkTargetFinished());
+
+		return null;
+	}
+
+	private void clearMissedSignals() {
+		missedProgressEvent = null;
+		isFinishMissed = false;
+	}
+
+	/**
 	 * @return the target
 	 */
 	public Task getTarget() {
